A request for a user's match list covers one page: the start and size are fixed when it is built. To load the next page, a caller has to rebuild the request and pass all six constructor values again, including the url, session, type and target user, which have not changed. Once built, a request does not say which page it covers. Callers should be able to go from one request to the next or previous page of the same list, and ask whether an earlier page exists. That makes scrolling through the list simpler and less error-prone.

Today the request is a one-shot value. The constructor takes the url, the login session, a start, a size, a type and the target user id. The class comment says these are fixed at construction. getPostParams folds start, size, type and userId into the JSON body next to the session's own id and token, then encrypts it. Nothing on the object lets a caller read those values back or move to a neighbouring page.

The gap shows up as soon as a list is paged. The JSON keys are "start" and "size", and start is a long. They read as an offset into the list plus a count, so the next page starts at start plus size. A caller that wants that page has to keep the url, the session, the type and the target user somewhere and pass them all again. The one place that builds this request today already passes six values positionally. Repeating that call for every page is the kind of spot where two arguments get swapped without the compiler noticing, because several of them are plain numbers.

So the request itself should know how to produce the page after it and the page before it. Only the start changes between those requests. The url, the session, the type and the target user must carry over exactly. I add a nextPage method that returns a fresh request through the existing public constructor, with start advanced by size and the other five values passed through unchanged. A previousPage method moves the start back by size. A hasPreviousPage method answers whether there is anything before the current start. Read-only getters for start, size, type and user id let a caller show or log which slice it is on without keeping its own copy.

I return new objects rather than mutating the start in place. The class comment promises that the paging values are fixed at construction. A request object may already be queued when the caller decides to fetch more, and changing its start underneath would change the body it sends. Building a new instance keeps every existing request exactly as it was. It also needs no new constructor, because the public one already takes everything.

An obvious alternative is a setter for the start. It would break that promise, and the caller would still have to do the arithmetic itself. Another is a factory taking only a start. That would still leave the offset-plus-size step to every caller, which is the part worth centralising.

Edge cases decide the exact rules. If size is zero or negative, nextPage would return the same start or walk backwards, and a loop that keeps asking for the next page would never end. Both navigation methods therefore throw IllegalStateException when size is not positive, and the message includes the size. For the previous page, a start that lies inside the first page, say 5 with size 10, would go negative. I clamp it with Math.max to 0, so going back from there lands on the beginning instead of sending a negative start to the server. hasPreviousPage is simply start greater than 0. previousPage refuses with an IllegalStateException when there is no earlier page, because returning the same request would again invite an endless loop. Overflow of start plus size is not a practical concern for a long start and an int size, so I leave it alone.

Here is the worked example already used in getPostParams: start 0, size 10, type 2, userId 88. Today that body carries those four values next to the session's own id and token, and nothing else leads on from it. With the change, the same request sends the same body. Its nextPage sends start 10, size 10, type 2, userId 88, and the encrypted data, handle and shandle entries are built the same way. hasPreviousPage on the original is false and previousPage throws. On the next page, hasPreviousPage is true and previousPage gives back start 0. A second example is a request at start 5 with size 10. Its previous page is start 0, not -5, and its next page is start 15.

Nothing about the wire format moves. getPostParams keeps the same keys, the same order of puts, the same encryption and the same handle and shandle entries. parseNetworkResponse is left as it is. The constructor signature stays, so the existing six-argument call still compiles and builds the same request. The two type constants keep their values, and the type is still forwarded unchecked. nextPage and previousPage pass mType through verbatim rather than normalising it, so a caller using some other type value gets it preserved on every page.

Besides the new methods, a few comments need to follow. The class header should say that a request can derive its neighbouring pages without changing itself. The start and size fields get short notes on how they are read as offset and count and how the navigation methods use them. I extend the example in getPostParams to say what its next page sends, so the comment and the arithmetic stay in step. I rely on start being an offset rather than a page number, because that is what the key names and the long type suggest. The server probably treats it that way, but it still has to be checked against the list endpoint before the methods are used in a scrolling screen.

A test should pin down several things. nextPage from start 0, size 10 yields start 10 with identical url, session, size, type and user id. getPostParams of the original still puts start 0 afterwards, which shows the original request is unchanged. previousPage from start 5 clamps to 0, and from start 20 gives 10. previousPage at start 0 throws. Both navigation methods throw when size is 0. The getters return exactly what the constructor received.

@@ -2,7 +2,9 @@
  * Sends an encrypted, paged request for a chosen user's match list and decodes the reply into a
  * JoinMatchResponse. The paging values, the type and the target user are fixed at construction.
  * getPostParams combines them with the session's own id and token. parseNetworkResponse converts
- * the returned bytes separately and never touches those fields.
+ * the returned bytes separately and never touches those fields. nextPage and previousPage build
+ * new requests for the neighbouring pages of the same list; the request they are called on stays
+ * unchanged.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -35,7 +37,13 @@
 
     private LoginSession mLoginInfo;
 
+    /**
+     * Offset of the first entry of this page in the list, sent as "start".
+     */
     private long mStart;
+    /**
+     * Number of entries per page, sent as "size"; nextPage and previousPage move the start by it.
+     */
     private int mSize;
     private String mUrl;
     private int mType;
@@ -54,6 +62,43 @@
         this.mSize = size;
         this.mType = type;
         this.mUserId = userId;
+    }
+
+    /**
+     * Builds the request for the page that follows this one: the start moves forward by the page
+     * size and the url, session, type and target user are carried over unchanged.
+     *
+     * @throws IllegalStateException if the size is not positive, since the start could not advance
+     */
+    public JoinMatchRequest nextPage() {
+        if (mSize <= 0) {
+            throw new IllegalStateException("size must be positive to move to another page: " + mSize);
+        }
+        return new JoinMatchRequest(mUrl, mLoginInfo, mStart + mSize, mSize, mType, mUserId);
+    }
+
+    /**
+     * Whether a page lies before this one, that is whether the start is past the first entry.
+     */
+    public boolean hasPreviousPage() {
+        return mStart > 0;
+    }
+
+    /**
+     * Builds the request for the page before this one. The start moves back by the page size but
+     * never below 0, so a request that starts inside the first page goes back to the beginning.
+     *
+     * @throws IllegalStateException if the size is not positive or there is no earlier page
+     */
+    public JoinMatchRequest previousPage() {
+        if (mSize <= 0) {
+            throw new IllegalStateException("size must be positive to move to another page: " + mSize);
+        }
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("already at the first page");
+        }
+        return new JoinMatchRequest(mUrl, mLoginInfo, Math.max(0L, mStart - mSize), mSize, mType,
+                mUserId);
     }
 
     @Override
@@ -98,9 +143,26 @@
             data = DataCipher.encrypt(data);
         }
         // Example: start 0, size 10, type 2, userId 88 adds those four keys; the map then holds
-        // exactly handle "1", the encrypted data and shandle "1".
+        // exactly handle "1", the encrypted data and shandle "1". Its nextPage() sends start 10
+        // with size, type and userId unchanged.
         map.put("data", data);
         map.put("shandle", "1");
         return map;
     }
+
+    public long getStart() {
+        return mStart;
+    }
+
+    public int getSize() {
+        return mSize;
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    public long getUserId() {
+        return mUserId;
+    }
 }
